Native objects such as spreadsheet documents, rows and cells can be read by member name (obj.Nom, obj..Nom) and by position (document[ligne, colonne], collection[i] or [i, j]). None of these forms can be assigned. Writing a property whose name is only known at run time, or putting a value into a cell reached through a row/column path or a collection index, needs hand-written code for each class. These objects should accept assignment through the same paths they are read through. Unknown members should raise the same error as reading, and positional writes should go through the element's own assignment.

WDObjetJNI is the base class for engine-held objects. Its members are properties stored behind a native handle, and they are read or written by index through WDJNIHelper. Reading by name goes through getPropertyAccessor. It resolves the name with EWDPropriete.fromName, checks the property against getProperties(), and returns getPropInternal(p), or null when the object lacks it. getElement builds on that. When erreur is true and nothing is found, it raises "Le membre <nom> n'existe pas dans <type>.". WDXLSLigne already calls getPropertyAccessor for its own lookups, and WDXLSDocument overrides getElement. So the name-based read path is a real entry point that subclasses rely on.

Writing has no matching path. setProp takes an EWDPropriete that is already resolved. The typed setPropInt, setPropString and the other setProp helpers are protected and also take the enum. Nothing takes a member name and a value. A name known only at run time can be read through getPropertyAccessor, but there is no general way to write it. Each class would have to map the name itself.

The positional forms have the same gap. The outer class offers get(ligne, colonne) in four combinations of int, String and WDObjet. Each walks get(ligne).get(colonne). WDXLSDocument uses exactly that pattern, get(nLigne).get(stColonne), to reach a cell. The inner CollectionJNI offers get(i), get(i, j) and its WDObjet variants, and also getElementByIndice. It wraps the handle the engine returns in getClasseType(). Every one of these reads, and none writes.

The building block for writing is already in the class. setValeur on WDObjetJNI assigns the default property. It raises "Affectation impossible d'une valeur à un objet <type>." when getDefaultProperty() is null. An element reached by position is usually another native object, such as a cell, whose default property is its value. So writing at a position should be "reach the element, then call setValeur on it". That respects whatever the element class decides, including refusing the assignment.

For names, I plan a protected setPropertyAccessor(nom, valeur) that mirrors getPropertyAccessor. It resolves the name the same way and checks it against getProperties(). If the property is there it calls setPropInternal and returns true. Otherwise it returns false and writes nothing. It returns a boolean rather than relying on a null like the getter, because a setter has no value to return.

On top of that goes setElement(nom, valeur, erreur), the twin of getElement. When nothing was written and erreur is true, it raises exactly the same message text as getElement, so a script that misspells a member gets the same diagnosis whether it reads or writes. A two-argument setElement(nom, valeur) covers the common case of always reporting. Subclasses that override getElement, like the document, can override setElement the same way if they have extra members.

I considered routing the name-based write through setProp, since it already validates membership. But setProp signals an invalid property and then still calls setPropInternal with a property the object does not have. The by-name path should not even try a write when the name is foreign. Checking first and calling setPropInternal directly keeps that clean, and the membership check is the same one getPropertyAccessor uses. I also considered adding a per-type branch that calls setPropInt or setPropString. That duplicates what each subclass's setPropInternal already does with the value, so I leave the conversion to setPropInternal.

For positions on the outer object, I add setElement(ligne, colonne, valeur) in the same four type combinations as the existing get overloads. Each mirrors its read: get(ligne).get(colonne).setValeur(valeur). The (WDObjet, String) form converts with getInt(), as the matching get does. Keeping the combinations identical means any index expression that reads a cell today can be assigned in the same shape.

In CollectionJNI, I add setElement(i, valeur) and setElement(i, j, valeur), plus the WDObjet variants, and setElementByIndice(indice, valeur). The last one converts the 0-based index to 1-based exactly as getElementByIndice does. These methods share a name with the outer overloads, but Java resolves unqualified calls inside the inner class to the inner class's own methods first, so there is no confusion.

One edge case matters. The inner get returns null when WDJNIHelper throws and WDErreurManager.traiterErreur handles the error without throwing. The element reflection helper also returns null after signalerErreurSysteme. The collection setters therefore test for null before calling setValeur. The error has already been reported at that point, and a second NullPointerException would only hide it. The outer row/column setters chain through get(ligne).get(colonne) with no guard, exactly as the matching getters do, so both directions fail the same way.

I do not consult isReadOnly for writes. Its chain runs through isModifiable to isCollectionDynamique and is passed to the engine as a flag for fetching elements. Its meaning for assignment is unclear, so the element's own setValeur stays the judge. The ajouter, inserer and supprimer refusals also stay as they are. Assigning to an existing element is not adding one.

Two examples. Take a collection whose elements are cells, and assign 5 to element 2. Today the caller has to write get(2) and then setValeur by hand. With the new lines, setElement(2, 5) fetches the handle for index 2 through getElementCollection, wraps it, and calls setValeur, which writes the cell's default property. Now take a member name not in getProperties(), say "Xyz". Today getElement("Xyz", true) raises "Le membre Xyz n'existe pas dans <type>.", and there is no writer at all. With the new lines, setElement("Xyz", v) raises the same message and calls setPropInternal on nothing.

Nothing that callers use today changes. getPropertyAccessor, getElement, the get overloads, setProp and setValeur keep their bodies and results. The only other updates are comments. The class documentation and the CollectionJNI documentation now say that members can be assigned as well as read.

A test should cover several cases. Assigning a listed property by name should reach setPropInternal with the resolved enum, and setPropertyAccessor should return true. An unlisted name should return false and write nothing. setElement with erreur false should stay silent, and with erreur true should raise the getElement message. A collection write at index i should land on the element of the same index that get(i) returns, and setElementByIndice(0, v) should write element 1. A null element from a failed fetch should not throw again.

@@ -15,6 +15,8 @@
  * in French (getPropertyIndex / getIndexPropriete, getProperties / getProprietes, getTypeId / getCodeType,
  * getCategory / getSousCodeType, getSubtype / getNiveau): each English hook defaults to its French twin, so a subclass
  * overrides either one and the base always calls the English one.
+ * Members are read and assigned through the same paths: by name (getElement / setElement) and by position
+ * (get / setElement with a row and a column); an element reached by position is assigned through its setValeur.
  */
 public abstract class WDObjetJNI extends NativeObject
 {
@@ -121,6 +123,17 @@
 		return p != null && Arrays.asList(getProperties()).contains(p) ? getPropInternal(p) : null;
 	}
 
+	/** Assigns the property of that name (obj.Nom = valeur or obj..Nom = valeur); false when the object has none. */
+	protected boolean setPropertyAccessor(String nom, WDObjet valeur)
+	{
+		EWDPropriete p = EWDPropriete.fromName(nom);
+		if (p == null || !Arrays.asList(getProperties()).contains(p)) {
+			return false;
+		}
+		setPropInternal(p, valeur);
+		return true;
+	}
+
 	/** The member of that name; an error when there is none and erreur is true. */
 	public WDObjet getElement(String nom, boolean erreur)
 	{
@@ -131,6 +144,19 @@
 		return r;
 	}
 
+	/** Assigns the member of that name; an error when there is none and erreur is true. */
+	public void setElement(String nom, WDObjet valeur, boolean erreur)
+	{
+		if (!setPropertyAccessor(nom, valeur) && erreur) {
+			WDErreurManager.declencherErreur("Le membre " + nom + " n'existe pas dans " + getNomType() + ".");
+		}
+	}
+
+	public void setElement(String nom, WDObjet valeur)
+	{
+		setElement(nom, valeur, true);
+	}
+
 	@Override
 	public WDObjet get(String nom)
 	{
@@ -155,6 +181,27 @@
 	public WDObjet get(int ligne, WDObjet colonne)
 	{
 		return get(ligne).get(colonne);
+	}
+
+	/** Assigns the member colonne of element ligne (e.g. the cell of a row): the member takes the value. */
+	public void setElement(int ligne, String colonne, WDObjet valeur)
+	{
+		get(ligne).get(colonne).setValeur(valeur);
+	}
+
+	public void setElement(WDObjet ligne, String colonne, WDObjet valeur)
+	{
+		setElement(ligne.getInt(), colonne, valeur);
+	}
+
+	public void setElement(WDObjet ligne, WDObjet colonne, WDObjet valeur)
+	{
+		get(ligne).get(colonne).setValeur(valeur);
+	}
+
+	public void setElement(int ligne, WDObjet colonne, WDObjet valeur)
+	{
+		get(ligne).get(colonne).setValeur(valeur);
 	}
 
 	/** The value of the default property (a cell reads as its value). */
@@ -237,7 +284,8 @@
 
 	/**
 	 * A collection property of a native object (rows, columns, cells…): element i is asked of the engine by the owner's
-	 * handle, the collection index and i, and wrapped in getClasseType(). The hooks have three names in the fragments;
+	 * handle, the collection index and i, and wrapped in getClasseType(); element i is assigned through the setValeur
+	 * of that wrapped element (setElement, setElementByIndice). The hooks have three names in the fragments;
 	 * as for the object, the base calls the first of each chain: getPropertyIndex() -> getIndexCellule() ->
 	 * getIndexPropriete(), isReadOnly() -> isModifiable() -> isCollectionDynamique(), setAt() -> setCellulePosition() ->
 	 * selectionner(), resetAt() -> clearCellulePosition() -> selectionnerTout().
@@ -377,6 +425,44 @@
 			return get(i.getInt(), j.getInt());
 		}
 
+		/** Assigns element i (1-based): the element takes the value, as an assignment of the element itself would. */
+		public void setElement(int i, WDObjet valeur)
+		{
+			WDObjet e = get(i);
+			if (e != null) {
+				e.setValeur(valeur);
+			}
+		}
+
+		public void setElement(WDObjet i, WDObjet valeur)
+		{
+			setElement(i.getInt(), valeur);
+		}
+
+		/** Assigns element (i, j), e.g. the value of the cell of row i and column j. */
+		public void setElement(int i, int j, WDObjet valeur)
+		{
+			WDObjet e = get(i, j);
+			if (e != null) {
+				e.setValeur(valeur);
+			}
+		}
+
+		public void setElement(int i, WDObjet j, WDObjet valeur)
+		{
+			setElement(i, j.getInt(), valeur);
+		}
+
+		public void setElement(WDObjet i, int j, WDObjet valeur)
+		{
+			setElement(i.getInt(), j, valeur);
+		}
+
+		public void setElement(WDObjet i, WDObjet j, WDObjet valeur)
+		{
+			setElement(i.getInt(), j.getInt(), valeur);
+		}
+
 		@Override
 		public long getNbElementTotal()
 		{
@@ -395,6 +481,12 @@
 			return get((int) indice + 1);
 		}
 
+		/** Assigns the element of that 0-based index. */
+		public void setElementByIndice(long indice, WDObjet valeur)
+		{
+			setElement((int) indice + 1, valeur);
+		}
+
 		@Override
 		public String getString()
 		{
